The physical card screen's base fragment injects the PhysicalCardController members once when the fragment is attached. It gives the controller no signal when that happens. Today the controller cannot tell whether its injected members are ready, and it has no single, reliable point at which to start work that needs them. Overriding inject() does not help, because the shared flag is set before injection even begins.

The base should run a one-time notification as soon as injection has actually finished. It should also let the controller ask whether that point has been reached. A failed injection must not count as finished.

The base fragment does two jobs when it is attached. It wraps the fragment's context in the fragment component, and it fills in the PhysicalCardController members through PhysicalCardInjector. Both onAttach overloads call initializeComponentContext and then inject(). inject() is guarded by injected8, so only the first call reaches generatedComponent() and injectPhysicalCardController. Any later call does nothing.

What is missing is any way for the controller to act on that injection. The controller is a Kotlin class that extends this base. Its injected members are usable only after injectPhysicalCardController has returned, and nothing tells it when that is. It could override inject(), call super, and then do its work. But that override would run again on the second onAttach overload, because the guard sits inside the base method, not around the override. The controller would then need its own flag to repeat what injected8 already tracks.

It also cannot simply read injected8, for two reasons. The field is private, and it means "injection has started", not "injection has finished". The field comment says so: the flag is flipped before the component is asked to inject. If injectPhysicalCardController throws, injected8 stays true even though no members were set. Exposing that flag as a readiness signal would be wrong in exactly the case where the answer matters.

So I keep injected8 as it is, since its role as a re-entry guard is correct. I add a second private boolean that is set only after injectPhysicalCardController returns. A protected final isPhysicalCardInjected() reads that second flag. I make it final because it reports base-class state and a subclass has no reason to redefine it.

For the notification, I add a protected onPhysicalCardInjected() with an empty body. inject() calls it right after the completion flag is set, still inside the !injected8 branch, whichever onAttach overload reaches it first. Because it sits inside that branch, it runs at most once per fragment instance, with no extra bookkeeping. A Kotlin subclass can override a non-final Java method directly. A controller that overrides nothing sees no change, because the default body is empty.

The order inside the branch matters. injected8 is set first, as today, so a hook that somehow leads back into inject() finds the guard set and returns. That rules out a second injection or a recursive hook call. The completion flag is set before the hook runs, so isPhysicalCardInjected() already returns true inside the hook. That is what a controller checking readiness from helper code called by the hook would expect.

I considered calling the hook from the two onAttach overloads after inject() returns. That would mean a second guard to keep the two overloads from both firing it, and it would tie the hook to attach rather than to injection. Putting it in inject() links it to the one event it describes, and it works no matter who calls inject(). BaseOnboardingFragment probably calls inject() from its own lifecycle as well, which this placement covers for free.

Edge cases follow from the placement. If injectPhysicalCardController throws, the exception propagates as today and the completion flag stays false. The hook never runs, and later inject() calls stay no-ops because injected8 is set. The query keeps reporting false, which is the honest answer. If the hook itself throws, the flag is already true because the members really are in place, and the exception propagates out of onAttach the same way an injection failure would. Before any attach, the query returns false.

For example, take a fresh fragment whose first attach runs onAttach(Context). Today, injected8 goes from false to true, the members are injected, and the controller learns nothing. With the new lines, the same happens, then the completion flag becomes true and onPhysicalCardInjected runs once. When onAttach(Activity) then runs, whether called by the framework from inside super.onAttach(context) or afterwards, injected8 is already true, so neither injection nor the hook repeats. Now take a fragment whose injector throws. Today, injected8 is true and the failure surfaces from onAttach. With the new lines, injected8 is still true, isPhysicalCardInjected() returns false, and the hook is never called.

The comments must match. The class javadoc gains a sentence on the hook and the query. The "Members are injected only once" comment now also says the hook follows that single injection. The two onAttach overloads get short notes saying that whichever one injects first is where the hook runs, and that the other finds injected8 set. No import is needed, since only fields and methods of this class are involved. getContext, onGetLayoutInflater, and the state check in onAttach(Activity) are not touched.

A test should attach a subclass through both overloads and assert three things: the hook ran exactly once, isPhysicalCardInjected() returns false before attach and true after it, and the query already returns true inside the hook. A second case with an injector that throws should show the hook never runs and the query stays false after a second attach.

@@ -26,7 +26,9 @@
  * Hilt-style base of the physical card number screen: wraps the context in the fragment component
  * and injects PhysicalCardController once through PhysicalCardInjector.
  * Both onAttach overloads end in initializeComponentContext and inject, so both stay safe to run
- * more than once.
+ * more than once. Once the PhysicalCardController members are in place, onPhysicalCardInjected
+ * runs a single time so the controller can start work that needs them, and isPhysicalCardInjected
+ * tells whether that point has been reached.
  */
 public abstract class PhysicalCardBaseFragment extends BaseOnboardingFragment {
     // Wrapped context handed out by getContext()
@@ -42,6 +44,11 @@
      * only once.
      */
     private boolean injected8 = false;
+    /**
+     * Set only after PhysicalCardInjector has returned from injecting, unlike injected8 which is
+     * set before. An injection that throws leaves it false.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         // Only the first context the fragment sees is used for the wrapper and the flag; later
@@ -61,15 +68,35 @@
         return componentContext;
     }
 
-    // Members are injected only once
+    // Members are injected only once, and onPhysicalCardInjected runs right after that single
+    // injection has returned.
     @Override
     protected void inject() {
         if (!injected8) {
             injected8 = true;
             ((PhysicalCardInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPhysicalCardController((PhysicalCardController) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onPhysicalCardInjected();
         }
     }
 
+    /**
+     * Whether the PhysicalCardController members have been injected. It is false before the first
+     * attach and stays false if the injection failed.
+     */
+    protected final boolean isPhysicalCardInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, right after the PhysicalCardController members have been
+     * injected. isPhysicalCardInjected already returns true here. Does nothing by default.
+     */
+    protected void onPhysicalCardInjected() {
+    }
+
+    // Either overload may be the one that injects; the other finds injected8 set, so
+    // onPhysicalCardInjected still runs only once per fragment instance.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,6 +122,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Runs onPhysicalCardInjected here when this overload is the first to inject.
         inject();
     }
 }
